The skin menu can only be shown from the theme screen. When its delete entry is tapped it always hands the skin to ActivityTheme, so any other screen that lists skins and opens this menu would crash on the delete tap. It should also be possible to open the menu from another screen and have that screen handle the deletion itself. Existing callers that pass only the activity and the skin must keep working exactly as they do now. The handler must survive dialog recreation the same way the skin already does.

Today the dialog carries exactly one piece of state, the Theme it was opened for. newInstance puts it into a SkinViewModel fetched from the activity's ViewModelStore, and createContentView fetches the same SkinViewModel and reads the skin back into the skin field. onClick then dismisses the dialog and, for the skin_delete view with a non-null skin, unconditionally casts activity to ActivityTheme and calls deleteTheme(skin). That cast is the whole coupling: the menu can only delete when it is hosted by ActivityTheme. Any other host would get a ClassCastException at the moment the user confirms the action.

I want the host to be able to say where the deletion goes. The natural shape for that is a small callback interface nested in the dialog, with a single method that receives the Theme. The dialog keeps a reference to it next to the skin field. When a listener is present, onClick delivers the skin to it. When no listener is present, onClick falls back to the current ActivityTheme call, so the existing behaviour is untouched.

The listener has to reach the dialog by the same route as the skin. The header comment and the newInstance comment both stress that the skin travels through the activity-scoped SkinViewModel, so it survives the fragment being destroyed and recreated while that store lives. If I set the listener as a plain field on the fragment instance returned by newInstance, it would be lost on recreation: the recreated fragment reads the skin from the ViewModel, but its listener would be null. The delete would then silently fall back to the ActivityTheme cast and crash on a foreign host. So SkinViewModel gets a second field with a getter and setter. newInstance writes both values, and createContentView reads both back.

For the API, I keep the existing two-argument newInstance and make it delegate to a new three-argument overload that takes the listener, passing null. The adapter that opens the menu today calls newInstance(activity, (Theme) item) and shows the result. After the change that call still compiles and returns a dialog whose delete goes to ActivityTheme, as before. I considered making the dialog look for the listener by checking whether activity implements the interface. That would still force every host activity to implement it, and it would not let a fragment or an adapter own the handling, so an explicit argument fits better.

One edge case matters because the ViewModel is shared by the whole activity: a later call to newInstance replaces what the next createContentView reads. If a host opened the menu once with a listener and some other code then opened it through the two-argument form, a stale listener left in the ViewModel would hijack the second delete. Because the two-argument form routes through the overload with null, it always overwrites the listener, and the fallback really applies. Null passed explicitly to the three-argument form means the same thing, and I document it that way.

Two examples. Say a host calls the three-argument newInstance with skin A and a listener L, and the user taps skin_delete. Under the present lines no such call exists, and the only path is the cast, which throws if the host is not ActivityTheme. Under the new lines, the dialog dismisses, finds skin non-null and deleteListener equal to L, and calls L.onSkinDelete(A); ActivityTheme is never touched. Now say the adapter calls newInstance(activity, B) from the theme screen. Both before and after, the tap dismisses the dialog and calls deleteTheme(B) on ActivityTheme, because the stored listener is null.

Some things stay as they are. A tap on a view other than skin_delete still only dismisses. A null skin still skips deletion entirely, and the listener is not called with null. createContentView still casts activity to BMusicActivity to reach the ViewModelStore, so a host probably still has to be a BMusicActivity. The listener removes only the ActivityTheme requirement, not that one. Since the ViewModel outlives configuration changes, a listener that captures a destroyed activity instance would be kept alive until the store clears. Hosts should probably hand in something tied to the current activity when opening the menu, which is what opening it fresh per tap already does.

The comments need to follow the change. The file header says the delete action calls back into ActivityTheme. The newInstance comment says another call replaces the skin. The onClick comment describes when deletion runs. The SkinViewModel comment calls it a holder for the skin only. I adjust each of these so that none of them becomes false.

A test should check four things. With a listener, the delete tap reaches the listener with the same Theme instance and never casts to ActivityTheme. Through the two-argument form, the ActivityTheme path is still taken. A two-argument call made after a three-argument call clears the earlier listener. With a null skin, neither the listener nor ActivityTheme is called.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu for one theme skin with a delete action that calls back into ActivityTheme. The
- * skin is handed over through a SkinViewModel held in the activity's ViewModelStore. newInstance
- * stores the skin there, and createContentView reads it back, so it survives dialog recreation
- * while that store lives.
+ * Shows a menu for one theme skin with a delete action that calls back into a delete listener
+ * given to newInstance, or into ActivityTheme when none is given. The skin and the listener are
+ * handed over through a SkinViewModel held in the activity's ViewModelStore. newInstance stores
+ * them there, and createContentView reads them back, so they survive dialog recreation while
+ * that store lives.
  */
 package ui.dialog;
 
@@ -27,17 +28,35 @@
 public class SkinMenuDialog extends BaseDialog implements View.OnClickListener {
 
     private Theme skin;
+    private OnSkinDeleteListener deleteListener;
+
+    /**
+     * Receives the skin chosen for deletion when the menu is hosted somewhere other than
+     * ActivityTheme.
+     */
+    public interface OnSkinDeleteListener {
+        void onSkinDelete(Theme skin);
+    }
 
     /**
      * Both methods have to resolve the same ViewModel class from the same activity store; another
-     * call to newInstance replaces the skin that the next createContentView reads.
+     * call to newInstance replaces the skin and the listener that the next createContentView reads.
      */
     public static SkinMenuDialog newInstance(BaseActivity activity, Theme skin) {
+        return newInstance(activity, skin, null);
+    }
+
+    /**
+     * Like newInstance without a listener, but deletion is handed to the given listener instead
+     * of ActivityTheme. A null listener keeps the ActivityTheme behaviour.
+     */
+    public static SkinMenuDialog newInstance(BaseActivity activity, Theme skin, OnSkinDeleteListener listener) {
 
         SkinMenuDialog fragment = new SkinMenuDialog();
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         SkinViewModel skinViewModel = new ViewModelProvider(activity.getViewModelStore(), factory).get(SkinViewModel.class);
         skinViewModel.setSkin(skin);
+        skinViewModel.setDeleteListener(listener);
         return fragment;
     }
 
@@ -48,6 +67,7 @@
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(((BMusicActivity) activity).getApplication());
         SkinViewModel skinViewModel = new ViewModelProvider(((BMusicActivity) activity).getViewModelStore(), factory).get(SkinViewModel.class);
         skin = skinViewModel.getSkin();
+        deleteListener = skinViewModel.getDeleteListener();
         View rootView = inflater.inflate(R.layout.dialog_skin_menu, null);
         View rename = rootView.findViewById(R.id.skin_delete);
         rename.setOnClickListener(this);
@@ -57,21 +77,26 @@
 
     /**
      * Every click closes the dialog; deletion runs only for the delete view and only when a skin
-     * was found.
+     * was found. It goes to the delete listener if one was given, otherwise to ActivityTheme.
      */
     @Override
     public void onClick(View v) {
         dismiss();
         if (v.getId() == R.id.skin_delete) {
             if (skin != null) {
-                ((ActivityTheme) activity).deleteTheme(skin);
+                if (deleteListener != null) {
+                    deleteListener.onSkinDelete(skin);
+                } else {
+                    ((ActivityTheme) activity).deleteTheme(skin);
+                }
             }
         }
     }
 
 
     /**
-     * Plain holder for the skin shared between newInstance and createContentView.
+     * Plain holder for the skin and delete listener shared between newInstance and
+     * createContentView.
      */
     public static class SkinViewModel extends ViewModel {
         private Theme skin;
@@ -83,5 +108,15 @@
         public void setSkin(Theme skin) {
             this.skin = skin;
         }
+
+        private OnSkinDeleteListener deleteListener;
+
+        public OnSkinDeleteListener getDeleteListener() {
+            return deleteListener;
+        }
+
+        public void setDeleteListener(OnSkinDeleteListener deleteListener) {
+            this.deleteListener = deleteListener;
+        }
     }
 }
